Restoring a backup gives no sign of progress. Extraction runs to the end and only then returns a result, so the restore screen cannot show how many files or bytes are done, or how far along the job is. Creating a backup already reports every chunk it writes, so extraction is the one silent half. Callers should be able to ask for progress while an archive extracts: the expected totals at the start, bytes as they reach disk, and each file as it finishes. The limits, results and behaviour of current callers must not change.

Today extractZip(File, File) opens a ZipInputStream, walks the entries, writes each accepted file through a 64 KiB buffer and returns a single ExtractResult at the end or at the first rule that stops it. Between the call and the return nothing leaves the method. The backup side is different: addEntry takes a Function1 and calls it after each chunk reaches the zip stream, so a progress bar while a backup is made is easy. For a restore, the background job only gets the result once everything is done. With up to 20000 files and 2 GiB allowed, that can be a long wait with nothing to show.

A real progress display needs three things. It needs the size of the job up front, so it can show a percentage. It needs a steady stream of byte counts while data is written. It needs a signal per finished file, so it can show "file 37 of 120" or the current name. A single Function1 of bytes, as addEntry uses, gives only the second. So I am going to define a small listener interface inside this class with three methods: onStart, onBytesWritten and onFileExtracted. Three lambdas, or a Function1 holding an object array, would be clumsy to call and to implement.

The existing two-argument extractZip stays with exactly its signature and becomes a one-line delegate that passes a null listener. The background job calls extractZip(backupFile, contentDir) and must keep compiling and getting the same result. With a null listener every new call is skipped behind a null check, so that path does what it does today. A new three-argument extractZip holds the loop. I prefer this to adding a parameter to the one method, because a parameter would break the current call. A listener set on some static field would be shared state for what should stay a pure function.

Getting the totals up front is the interesting part. ZipInputStream reads local headers one at a time and cannot know how many entries follow. Entries written with a data descriptor do not even know their own size until their data has been read. The archive's central directory at the end of the file does list every entry and its uncompressed size. java.util.zip.ZipFile reads exactly that. So a private helper opens a ZipFile and enumerates its entries, skipping directories as the extraction loop does. It counts the file entries and adds up getSize(). If any file entry reports a negative size, the byte total becomes -1, meaning unknown, rather than a misleading partial sum.

That second read must never make an extraction fail that works today. ZipFile needs a readable central directory, while the streaming reader probably copes with archives whose end is damaged or odd. So the helper catches IOException and returns -1 for both values instead of throwing. The listener then learns that the totals are unknown and extraction goes on as before. The helper is only called when a listener is present, so the two-argument path never opens the file twice. I call onStart inside the existing try, after the input stream is opened. That way a missing file still fails at new FileInputStream exactly as now. It also means that if onStart itself throws, the catch block closes the ZipInputStream before the exception goes on. The same holds for the other listener calls, because they all sit inside that try.

onBytesWritten goes right after fileOutputStream.write in the inner loop, with the chunk length. Its position matters. The limit check comes before the write, and when a chunk pushes entryBytes over 209715200 or totalBytes over 2147483648 the loop breaks before writing. That chunk is added to totalBytes but never reaches disk. Reporting after the write keeps the listener's sum equal to what is really on disk. It also mirrors addEntry, whose callback fires after the write too. The listener's documentation says that this sum can be smaller than the byte total in the returned result in the too-large case.

onFileExtracted goes in the branch where the ratio test passes, just before zipInputStream.closeEntry(). By then the FileOutputStream is closed and the file is complete. It gets the entry name as stored in name, the canonical File that safeEntryFile returned, and entryBytes. I deliberately do not report a file that fails the 200-times ratio test. That file stays on disk, as the existing comment says, but extraction returns a stop result right after it, so a UI should not count it as a success. The interface documentation states this so nobody is surprised by a file on disk that was never reported.

Rejected entries produce no per-file call. When safeEntryFile returns null, or the count passes 20000, the method returns before any file is created. The listener simply sees no more calls after the last good file, and the returned ExtractResult says why. I add no new result codes. The existing values and their meaning stay exactly as they are.

The declared totals are a hint, not a promise. The central directory and the local headers can disagree in a damaged or crafted archive. The declared count also includes entries that extraction will later refuse. For example, an archive of 20001 small files gives onStart(20001, …). Extraction then stops at the 20001st file with the too-many result, having reported 20000 files. The listener documentation says that the totals may not match what is extracted and that either value may be -1. That way a progress bar clamps instead of going past 100 %.

Take an example archive with two entries, docs/a.txt of 100,000 bytes and media/b.jpg of 70,000 bytes, both with known sizes and a modest compression ratio. Under the present lines the caller blocks and then gets ExtractResult(2, 28, 170000, null) with nothing in between. Under the new lines with a listener, it first gets onStart(2, 170000). Then come onBytesWritten calls of at most 65536 each, adding up to 100000, and onFileExtracted("docs/a.txt", <dest>/docs/a.txt, 100000). Then comes the same sequence for media/b.jpg adding up to 70000. Finally it gets the same ExtractResult(2, 28, 170000, null). Without a listener the output is identical to today.

Now take an archive whose central directory cannot be read but whose local entries stream fine, holding one file of 10 bytes. The present code extracts it and returns a result with 1 file and 10 bytes. The new code with a listener calls onStart(-1, -1), then onBytesWritten(10) and onFileExtracted for that entry, and returns the same result. The helper's caught IOException is what keeps the extraction itself from failing.

Beyond the new overload, the helper and the interface, a few other things change. I add imports for java.util.Enumeration and java.util.zip.ZipFile. The header comment of the class gets a sentence about progress reporting. The documentation of the two-argument extractZip says that it reports nothing. Everything else about the two-argument behaviour, including the order of checks, the limits and the files left in destDir after a stop, stays put.

Tests should cover several points. Without a listener the results are unchanged for a normal archive, for an unsafe name and for the too-many case. With a recording listener, onStart comes first with the declared count and bytes, and directory entries are excluded from the count. The onBytesWritten values for each file add up to its length, and onFileExtracted follows with the right name, canonical file and length. A file that fails the ratio check is on disk but not reported. In the too-large case the reported byte sum is smaller than the result's total by the chunk that was not written. An archive with a truncated central directory still extracts with onStart(-1, -1). A listener that throws from onBytesWritten propagates that exception with the input stream closed.

@@ -4,7 +4,8 @@
  * written chunk to a callback. extractZip streams the archive entry by entry, validates every name
  * with safeEntryFile before creating the file, and stops at the first entry that breaks a rule,
  * returning an ExtractResult that says which. The zip output stream passed to addEntry stays open
- * for the caller.
+ * for the caller. Extraction can report progress to an ExtractListener: the totals the archive
+ * declares up front, each chunk as it reaches disk and each file once it is finished.
  */
 package app.backup2;
 
@@ -20,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -73,11 +76,28 @@
 
     /**
      * Rule violations come back as an ExtractResult rather than an exception; I/O errors propagate
-     * after the input stream is closed. Files written before a stop remain in destDir.
+     * after the input stream is closed. Files written before a stop remain in destDir. Nothing is
+     * reported while the archive is extracted.
      */
     public static ExtractResult extractZip(File zipFile, File destDir) throws IOException {
+        return extractZip(zipFile, destDir, null);
+    }
+
+    /**
+     * Applies the same rules and returns the same results as the two-argument form, and reports
+     * progress to listener when it is not null. The listener hears onStart once, after the archive
+     * is opened and before the first entry is read, with the file count and byte total that the
+     * archive's central directory declares; onBytesWritten after every chunk reaches disk; and
+     * onFileExtracted after each file has been written and has passed every check. A listener that
+     * throws ends the extraction with that exception once the input stream is closed.
+     */
+    public static ExtractResult extractZip(File zipFile, File destDir, ExtractListener listener) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile));
         try {
+            if (listener != null) {
+                long[] declared = readDeclaredTotals(zipFile);
+                listener.onStart((int) declared[0], declared[1]);
+            }
             long totalBytes = 0;
             int fileCount = 0;
             ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -130,6 +150,11 @@
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            // Reported only after the write, so the listener's sum matches the
+                            // bytes on disk.
+                            if (listener != null) {
+                                listener.onBytesWritten(read);
+                            }
                         }
                     } catch (Throwable th) {
                         try {
@@ -149,6 +174,9 @@
                         // front, skips the ratio test. Example: 1,000 compressed bytes inflating
                         // to 250,000 gives 250, over 200, so extraction stops after that file is
                         // fully written.
+                        if (listener != null) {
+                            listener.onFileExtracted(name, safeEntryFile, entryBytes);
+                        }
                         zipInputStream.closeEntry();
                         nextEntry = zipInputStream.getNextEntry();
                     } else {
@@ -168,6 +196,43 @@
                 CloseableUtils.closeWithSuppressed(zipInputStream, thrown);
             }
         }
+    }
+
+    /**
+     * Reads the central directory for the number of file entries and the sum of their declared
+     * uncompressed sizes, returned as {count, bytes}. The byte total is -1 when any file entry
+     * leaves its size unknown, and both values are -1 when the central directory cannot be read.
+     * Extraction reads entries from the stream and does not depend on these values, so such
+     * archives still extract.
+     */
+    private static long[] readDeclaredTotals(File zipFile) {
+        long entryCount = 0;
+        long byteCount = 0;
+        try {
+            ZipFile archive = new ZipFile(zipFile);
+            try {
+                Enumeration<? extends ZipEntry> entries = archive.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    // Directories are skipped here as they are during extraction.
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    entryCount++;
+                    long size = entry.getSize();
+                    if (size < 0 || byteCount < 0) {
+                        byteCount = -1;
+                    } else {
+                        byteCount += size;
+                    }
+                }
+            } finally {
+                archive.close();
+            }
+        } catch (IOException e) {
+            return new long[]{-1, -1};
+        }
+        return new long[]{entryCount, byteCount};
     }
 
     /**
@@ -210,6 +275,34 @@
         return null;
     }
 
+    /**
+     * Receives progress from extractZip. All calls happen on the extracting thread, in archive
+     * order.
+     */
+    public interface ExtractListener {
+        /**
+         * Called once before the first entry. entryCount counts file entries, not directories, and
+         * expectedBytes sums their uncompressed sizes as the archive declares them; either is -1
+         * when unknown. Both are only a hint: extraction may stop early at a limit or an unsafe
+         * name, and a damaged archive can declare sizes that differ from what it holds.
+         */
+        void onStart(int entryCount, long expectedBytes);
+
+        /**
+         * Called with the length of each chunk after it is written to disk. The values add up to
+         * the bytes actually on disk; the chunk that crosses a size limit is never written and
+         * never reported, although it is still counted in the result's byte total.
+         */
+        void onBytesWritten(int bytes);
+
+        /**
+         * Called once per file after it is closed and has passed the compression ratio check,
+         * with the entry name, the file it was written to and its length. A file that fails the
+         * ratio check stays on disk but is not reported here.
+         */
+        void onFileExtracted(String entryName, File file, long bytes);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
